When the server answers a telemetry upload with status 400, `flushEvents` deletes the whole batch, so a single event the server refuses takes up to 99 good ones with it. A 400 should cost only the events that are actually refused, and the rest should still be delivered. The number of additional uploads per flush must stay limited, even if the server answers 400 to everything; beyond that limit, dropping a refused group whole is acceptable. Events already delivered or dropped should not normally be sent again if a later upload fails. Other errors must still be returned at once.

At present each loaded batch goes out as one upload. The `recover` call turns a 400 into success, and `onRight` then calls `purgeBefore(last().createdAt)`, which deletes the batch. That is sensible for an event the server will never take, because keeping it would block the queue on every flush. The trouble is the granularity: the 400 answers the whole upload, so the good events beside the bad one are deleted without ever being accepted.

The 400 itself does not tell this code which event is at fault, since only its status is used. The way to find out from here is to send smaller groups. I halve a rejected group and send both halves, repeating until a single event is still rejected. Sending every event on its own after a 400 would be simpler, but it costs 100 further uploads for a full batch. With halving, one bad event among 100 needs six or seven splits, and each split adds two uploads.

Take four events e1 to e4, where the server refuses e3. Today there is one upload, it gets a 400, and all four are deleted. With the new loop the group of four is rejected, e1 and e2 are accepted together, e3 and e4 are rejected together, e3 alone is rejected and dropped, and e4 is accepted. That makes five uploads and one lost event instead of four. `flushEvents` returns `Unit.right()` in both cases, because four is not `MAX_BATCH_SIZE`.

Halving has a bad case, which is a server that answers 400 to everything, perhaps because of something wrong with the request as a whole. Splitting 100 events down to single ones would then take 199 uploads, and the next batch would do the same. So I keep a budget of 20 splits, declared outside the loop so that all batches of one flush share it. That caps the additional uploads at 40 per flush. Once the budget is spent, a rejected group is dropped whole, as happens now. Two bad events in a full batch need at most 13 splits, so ordinary cases stay within the budget.

The order of the work matters because deletion goes by time. The existing code treats `last()` as the newest event, so I keep the groups in an `ArrayDeque` and put the older half in front of the newer one. Each finished group can then be deleted before the next one is sent. If e4 in the example gets a 503, e1 to e3 are already gone from the store, e4 stays for a later flush, and the 503 is returned. Deleting only after the whole batch would send e1 and e2 again and repeat the search for e3.

Deleting between groups brings one new risk. Two events created in the same millisecond can end up on either side of a split, and deleting up to the first one's `createdAt` could also remove the second before it is sent. If that second upload then failed, the event would be lost. I therefore skip the delete when the next waiting group starts in the same millisecond, and let that group's own delete cover both. The price is that the earlier group may be sent twice if the later one fails, and I prefer a possible duplicate to a loss.

The end of a loaded batch behaves as before: no group is waiting, so the delete always runs up to the batch's newest event. The stop condition also still looks at the size of the loaded batch and not at the size of a group. Otherwise a split batch of 100 would end the flush early and leave later events waiting.

`TelemetryWorker` calls `flushEvents` and takes its response, and that contract holds. A 400 still never surfaces as a `Left`, while any other error still does, straight after the upload that produced it. An upload that succeeds the first time never touches the split path. The file's header comment says the loop stops at the first error, so it needs to describe the 400 case as well.

Tests should use a fake uploader that refuses chosen events. They should pin down that 100 events with one refused deliver the other 99 and return a `Right`, and that a server refusing everything sees 41 uploads for 100 events. They should also check that a 503 after a split leaves only the unsent events stored, and that no delete runs between groups that share a millisecond.

@@ -1,9 +1,10 @@
 /*
  * Sends stored telemetry events in batches and deletes each batch once it is accepted. flushEvents
  * first drops events more than a week older than the cutoff. It then loops: load the events before
- * the cutoff, upload them, and on success delete up to the newest one sent. The loop stops when
- * nothing is left, when a batch is smaller than MAX_BATCH_SIZE, or at the first error, which is
- * returned as a Left. Thrown exceptions are wrapped the same way.
+ * the cutoff, upload them, and on success delete up to the newest one sent. A batch answered with
+ * 400 is halved and sent again, at most MAX_SPLITS_PER_FLUSH times, to drop only what the server
+ * refuses. The loop stops when nothing is left, when a batch is smaller than MAX_BATCH_SIZE, or at
+ * the first other error, which is returned as a Left. Thrown exceptions are wrapped the same way.
  */
 package com.zalririx.sdk.internal
 
@@ -20,6 +21,8 @@
     private val telemetryHttpAdapter: TelemetryUploader
 ) {
     suspend fun flushEvents(upUntil: Instant): Either<ErrorResponse, Unit> {
+        // Shared by all batches, so a server that answers 400 to everything is not flooded.
+        var splitsLeft = MAX_SPLITS_PER_FLUSH
         try {
             telemetrySqliteAdapter.purgeBefore(purgeThreshold(upUntil))
             while (true) {
@@ -29,18 +32,33 @@
                         return Unit.right()
                     }
                     DebugLog.debug("TelemetryFlusher", "Sending ${this.size} events")
-                    // A 400 response becomes success so the batch is deleted. Any other error
-                    // stays a Left and skips the delete.
-                    telemetryHttpAdapter.uploadEvents(this).recover { map400ToSuccess(it).bind() }
-                    .onRight {
-                        DebugLog.debug("TelemetryFlusher", "Deleting ${size} events up to ${last().createdAt}")
-                        telemetrySqliteAdapter.purgeBefore(last().createdAt)
-                    }.let {
-                        // With 250 events pending, the first two batches of 100 loop again and the
-                        // batch of 50 returns. A failed upload returns its error at once.
-                        if (it.isLeft() || size != MAX_BATCH_SIZE) {
-                            return it
+                    // Parts of the batch still to send, oldest first.
+                    val pending = ArrayDeque(listOf(this))
+                    while (pending.isNotEmpty()) {
+                        val part = pending.removeFirst()
+                        val result = telemetryHttpAdapter.uploadEvents(part)
+                        val rejected = result.fold({ it.status == 400 }, { false })
+                        if (rejected && part.size > 1 && splitsLeft > 0) {
+                            splitsLeft--
+                            pending.addFirst(part.drop(part.size / 2))
+                            pending.addFirst(part.take(part.size / 2))
+                            continue
                         }
+                        // A 400 response becomes success so the part is deleted. Any other error
+                        // is returned at once and skips the delete.
+                        result.recover { map400ToSuccess(it).bind() }.onLeft { return it.left() }
+                        // If the next part starts in the same millisecond, its unsent events could
+                        // be deleted too, so the delete is left to that part.
+                        val newest = part.last().createdAt
+                        if (pending.firstOrNull()?.first()?.createdAt?.toEpochMilli() != newest.toEpochMilli()) {
+                            DebugLog.debug("TelemetryFlusher", "Deleting ${part.size} events up to ${newest}")
+                            telemetrySqliteAdapter.purgeBefore(newest)
+                        }
+                    }
+                    // With 250 events pending, the first two batches of 100 loop again and the
+                    // batch of 50 returns.
+                    if (size != MAX_BATCH_SIZE) {
+                        return Unit.right()
                     }
                 }
             }
@@ -70,6 +88,8 @@
 
     private companion object {
         const val MAX_BATCH_SIZE = 100
+        // Finding one refused event in a full batch takes at most 7 splits of two uploads each.
+        const val MAX_SPLITS_PER_FLUSH = 20
         // Seven days, which is 604,800,000 milliseconds.
         const val MAX_EVENT_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
     }
